The channel guide tests leave several gaps around catch-up. Only one past programme is ever watched, so a player that cannot move straight to another one, or cannot replay a programme after returning to live, would pass. Today's page needs only some programme on air and only its first row's text is compared. For the channel without catch-up, only the first programme is looked at, although the test claims that no aired programme is listed. I want these cases covered, including that the player opens on the live stream, with every existing check kept.

The guide test follows one viewer: it reads today's page, turns to yesterday's, opens the first programme's card, presses the watch button, compares the catch-up URL, and sends the play-card event to get back to live. Each of those steps happens once. The player therefore enters catch-up only from live and leaves it only to live, and the test ends there.

That misses the transitions where stale state would show. A player holds a current programme and a stream URL, and a wrong update of either is most likely to surface when catch-up starts while another catch-up programme is playing, or when the same programme is requested again after live. Neither happens today.

Take two programmes on yesterday's page, the first from 3_600_000 to 7_200_000 ms and the second from 7_200_000 to 10_800_000 ms. The present test compares only the first URL, which ends in start=3600&end=7200. If the player then ignored a request for the second, nothing would fail. With the new steps the second card is pressed too, and the URL has to end in start=7200&end=10800, so a player stuck on the first programme is caught.

The card steps are written out for row 0 inside the test, so repeating them for other rows would mean three copies of a dozen lines. I turn them into a watch helper that takes a row index and returns the programme it played. It keeps every check of the present steps: the item is archived, the button becomes enabled with the watch-now text, the data store reaches the programme, and the URL is compared exactly.

I considered a separate test for each transition. Each one would have to open the activity, wait for today's page and turn to yesterday's before reaching its single new step. The order of the steps is what matters here, so I extend the existing journey: first programme, second programme, live, second programme again. The cost is a longer test, but a failure still points to the call that broke.

Between the two past programmes I do not go live, because that direct switch is the uncovered case. I also assert that the first programme starts before the second. Without that, two equal entries at the top of the page would make the switch meaningless while every URL comparison still passed.

Returning to live needs one more condition. The watch helper waits until currentProgram() equals the requested programme and then compares the URL at once. If the data store still held the second programme after live, that wait would end immediately on the repeat and prove nothing. So after the live URL is back, the test also waits for currentProgram() to differ from the second programme. The catch-up URL probably follows from the current programme, so this should hold already, but it has to be confirmed by running the test.

The guide might turn to another day when the player goes live. I remember the index of yesterday's page and select it again before the last watch, which should do nothing if the page has not moved. The repeated call must then return the same programme as before, so a different page or a shifted list cannot pass unnoticed.

The wait for yesterday's page currently accepts a single row. Since the second row is needed now, it asks for more than one child and keeps the identity check against today's list. This assumes that yesterday has at least two programmes visible in the tall screen, which the fixture probably provides and which should be checked. The helper also waits until the requested row exists, because the page may be rebound after playback changes.

Today's page can be read more strictly as well. The condition items.any { it.isLive } holds for a list with two programmes marked live, while a count compared with 1 rejects it. Around the programme on air, everything earlier should be archived and nothing later should be. If the first programme of the day is on air, the earlier part is empty and passes, which is right just after midnight.

The row text is compared only for the first child at present, so a row that shows another programme's name further down would pass. I compare every child that is on the screen with the item at the same index. This relies on the list standing at its top, which the present comparison of child 0 with items[0] already relies on. Programmes without a row are still covered by the order check on the whole list.

The test for channel 103 says in its name that no aired programme is listed, but it checks only that the first item is live. A list with the live programme first and an archived one second passes today. Under the new check the archived names are collected and compared with an empty list, so that input fails and the message names the offending programme. I also check the order of start there, because being first says little if the list is unsorted. The existing assertion on the first item and its failure message stay.

The page lookup is needed by the helper and by both tests, so it becomes a class-level function that returns null until the view holder is bound. For channel 103 it reads the current item instead of a literal 0, and the test selects page 0 just before, so the same page is read. The live URL is now needed when the player opens, after the play-card event and as the base of the catch-up URL, so one small function builds it for channel 101.

The opening check waits for that live URL before anything is pressed. It pins down the starting point: when catch-up is seen later, it is a change from live and not something the player opened with. The stream is probably resolved shortly after the activity starts, which is why I wait for it instead of asserting at once. The description at the top of the file tells the old sequence of steps, so I bring it in line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Opens TvStreamingActivity the way a channel's card does and reads the guide's day pages from the
  * ViewPager2. The screen qualifier makes the screen tall. Today's page is checked for order and
- * for a programme on air. On yesterday's page the first aired programme's card is opened, and its
- * watch button switches the stream to a catch-up URL. A play-card event then brings the stream
- * back to live. The second test checks that a channel without catch-up starts its guide with the
- * programme on air.
+ * for one programme on air, with catch-up before it and none after it. On yesterday's page the
+ * cards of the first two programmes are opened in turn, and each watch button switches the stream
+ * to that programme's catch-up URL. A play-card event then brings the stream back to live, and the
+ * second programme is watched once more. The second test checks that a channel without catch-up
+ * starts its guide with the programme on air and lists no programme as catch-up.
  */
 package valvovia
 
@@ -77,36 +78,32 @@
         return player.get()
     }
 
-    @Test
-    fun theGuideListsTheChannelsProgrammesAPastOnePlaysAsCatchUpAndThePlayCardGoesLive() {
-        val activity = open("101")
+    /** The URL of channel 101's live stream. */
+    private fun liveUrl() = "${mds.backend.baseUrl}/live/101/index.m3u8"
 
-        val pager = activity.findViewById<ViewPager2>(R.id.epgDetailsViewPager)
-        // Returns null until the current page's view holder is bound, so callers poll it rather
-        // than read it once.
-        fun rows() = (pager.findViewHolder(pager.currentItem) as? GroupViewHolder)?.recyclerView
-        await { (rows()?.childCount ?: 0) > 1 }
-        val shown = rows()!!
-        val items = (shown.adapter as EpgAdapter).items.map { it as EpgItemImpl }
-        // today's page: the day's programmes in order of start, the one on air among them
-        assertEquals((items[0].epgEvent as MdsProgram).name, shown.getChildAt(0).findViewById<TextView>(R.id.tvEpgDescription).text.toString())
-        // The items must equal themselves sorted by startTime, so the adapter already holds them
-        // in order of start.
-        assertEquals(items.sortedBy { (it.epgEvent as MdsProgram).startTime }, items)
-        assertTrue(items.any { it.isLive })
+    private fun guide(activity: TvStreamingActivity) = activity.supportFragmentManager.findFragmentById(R.id.fl_screen_ui)!!
 
-        // yesterday's page: aired programmes; the first one's card plays it as catch-up
-        pager.setCurrentItem(pager.currentItem - 1, false)
-        // The identity check (!==) waits for a different page's list than today's, not just a
-        // non-empty one.
-        await { rows() != null && rows() !== shown && rows()!!.childCount > 0 }
-        val aired = (rows()!!.adapter as EpgAdapter).items.first() as EpgItemImpl
+    /**
+     * The rows of the guide's current day page. Returns null until the page's view holder is bound,
+     * so callers poll it rather than read it once.
+     */
+    private fun rows(pager: ViewPager2): RecyclerView? = (pager.findViewHolder(pager.currentItem) as? GroupViewHolder)?.recyclerView
+
+    /** All programmes of a day page, with or without a row on the screen. */
+    private fun programmes(rows: RecyclerView) = (rows.adapter as EpgAdapter).items.map { it as EpgItemImpl }
+
+    /**
+     * Watches the past programme at [index] of the page shown: opens its card, presses the watch
+     * button and checks that channel 101 plays it as catch-up.
+     */
+    private fun watch(activity: TvStreamingActivity, pager: ViewPager2, index: Int): MdsProgram {
+        await { (rows(pager)?.childCount ?: 0) > index }
+        val aired = programmes(rows(pager)!!)[index]
         assertTrue(aired.isArchived)
-        rows()!!.getChildAt(0).performClick()
-        val guide = activity.supportFragmentManager.findFragmentById(R.id.fl_screen_ui)!!
+        rows(pager)!!.getChildAt(index).performClick()
         // Idling runs the pending fragment transaction, so the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val card = guide.childFragmentManager.findFragmentByTag("EventDetailDialogFragment") as EventDetailDialog
+        val card = guide(activity).childFragmentManager.findFragmentByTag("EventDetailDialogFragment") as EventDetailDialog
         val watch = card.requireView().findViewById<TextView>(R.id.actionButton)
         // The button is ready only once it is enabled and shows the watch-now text.
         await { watch.isEnabled && watch.text == activity.getString(R.string.epg_event_watch_now) }
@@ -115,13 +112,53 @@
         await { activity.presenter.dataStore.currentProgram() == program }
         // The catch-up URL gives start and end in seconds, as the millisecond times divided by
         // 1000; for example, 3_600_000 ms becomes start=3600.
-        assertEquals("${mds.backend.baseUrl}/live/101/index.m3u8?start=${program.startTime / 1000}&end=${program.endTime / 1000}", activity.videoPlayer.streamUrl)
+        assertEquals("${liveUrl()}?start=${program.startTime / 1000}&end=${program.endTime / 1000}", activity.videoPlayer.streamUrl)
+        return program
+    }
+
+    @Test
+    fun theGuideListsTheChannelsProgrammesAPastOnePlaysAsCatchUpAndThePlayCardGoesLive() {
+        val activity = open("101")
+
+        val pager = activity.findViewById<ViewPager2>(R.id.epgDetailsViewPager)
+        // the player opens on the live stream
+        await { activity.videoPlayer.streamUrl == liveUrl() }
+        await { (rows(pager)?.childCount ?: 0) > 1 }
+        val shown = rows(pager)!!
+        val items = programmes(shown)
+        // today's page: the day's programmes in order of start, the one on air among them
+        repeat(shown.childCount) { row ->
+            assertEquals((items[row].epgEvent as MdsProgram).name, shown.getChildAt(row).findViewById<TextView>(R.id.tvEpgDescription).text.toString())
+        }
+        // The items must equal themselves sorted by startTime, so the adapter already holds them
+        // in order of start.
+        assertEquals(items.sortedBy { (it.epgEvent as MdsProgram).startTime }, items)
+        assertEquals(1, items.count { it.isLive })
+        // Everything before the one on air can be watched as catch-up, nothing after it can.
+        assertTrue(items.takeWhile { !it.isLive }.all { it.isArchived })
+        assertTrue(items.takeLastWhile { !it.isLive }.none { it.isArchived })
+
+        // yesterday's page: aired programmes; the first one's card plays it as catch-up
+        pager.setCurrentItem(pager.currentItem - 1, false)
+        // The identity check (!==) waits for a different page's list than today's, not just a
+        // non-empty one.
+        await { rows(pager) != null && rows(pager) !== shown && rows(pager)!!.childCount > 1 }
+        val yesterday = pager.currentItem
+        val first = watch(activity, pager, 0)
+        // Straight from one past programme to the next, without going live in between.
+        val second = watch(activity, pager, 1)
+        assertTrue(first.startTime < second.startTime)
 
         // the guide's play-card event (PreferredTracksViewModel) takes the player back to live
-        guide.getViewModel<PreferredTracksViewModel>(named("PREFERRED_TRACK_PROVIDERS_TV")).flowA.send(Unit)
+        guide(activity).getViewModel<PreferredTracksViewModel>(named("PREFERRED_TRACK_PROVIDERS_TV")).flowA.send(Unit)
         // After the event the stream URL loses its start and end parameters and is the live URL
         // again.
-        await { activity.videoPlayer.streamUrl == "${mds.backend.baseUrl}/live/101/index.m3u8" }
+        await { activity.videoPlayer.streamUrl == liveUrl() }
+        await { activity.presenter.dataStore.currentProgram() != second }
+
+        // the programme watched last before going live plays again from its card
+        pager.setCurrentItem(yesterday, false)
+        assertEquals(second, watch(activity, pager, 1))
     }
 
     @Test
@@ -131,10 +168,14 @@
         await { (pager.adapter?.itemCount ?: 0) > 0 }
         // Page 0 is the guide's first day.
         pager.setCurrentItem(0, false)
-        await { ((pager.findViewHolder(0) as? GroupViewHolder)?.recyclerView?.childCount ?: 0) > 0 }
-        val first = ((pager.findViewHolder(0) as GroupViewHolder).recyclerView.adapter as EpgAdapter).items.first() as EpgItemImpl
+        await { (rows(pager)?.childCount ?: 0) > 0 }
+        val items = programmes(rows(pager)!!)
+        val first = items.first()
         // The programme's name is the failure message, so a failing run shows which programme came
         // first.
         assertTrue((first.epgEvent as MdsProgram).name, first.isLive)
+        assertEquals(items.sortedBy { (it.epgEvent as MdsProgram).startTime }, items)
+        // Comparing names shows which programmes are wrongly offered as catch-up.
+        assertEquals(emptyList<String>(), items.filter { it.isArchived }.map { (it.epgEvent as MdsProgram).name })
     }
 }
